When a participant has no logo image, filling its logo view does nothing, so a reused view goes on showing the previous participant's logo. Screens that reuse logo views need a way to ask, when creating ParticipantLogoFiller, for the view to be hidden and unclickable in that case, and shown again once an image arrives. Fillers created without arguments must behave as they do today.

fillHolder only acts when model.getImageName() is not null. With a null name it returns without touching the holder, and the comment there says so: the view keeps whatever it showed before. On a freshly inflated view that is harmless. On a reused one, the picture now belongs to somebody else, and any click set for the earlier participant probably still opens that participant's page. The class offers no way to ask for anything different, because it has no constructor arguments and no instance state.

I make this a choice per filler, not a new rule for everyone. The detail header providers for golf, racing and winter sports, as well as a name-and-team filler, create the object with no arguments, and some of those layouts may rely on the view being left alone, for instance to show an image set in XML. So the no-argument constructor stays and means false, and a second constructor takes hideWithoutImage. Passing the flag through fillHolder is not an option, since that signature comes from ViewHolderFiller, and putting it on ParticipantLogoModel would make every model carry a display decision that belongs to the screen.

For the missing case I pick View.GONE over showing some generic picture. A placeholder would suggest that a logo exists, and the choice of picture would be one more thing to settle. GONE also gives the space back to the neighbouring views. A screen that needs the gap kept is not served by this, but I see no need for a third mode yet. Hiding alone is not quite enough: if other code later makes the view visible, an old listener would still be attached, so the listener and the clickable state are cleared as well. The counterpart matters just as much. Once a filler may hide a view, it has to set View.VISIBLE when a name is present, or a recycled view would stay hidden for good. Both visibility calls happen only with the flag on, so a default filler never overrides a visibility that its screen has chosen.

Take one holder filled first with image name "a.png" and then with a model whose name is null. Today the second call changes nothing, and "a.png" stays in place. With new ParticipantLogoFiller(true) the second call leaves the holder GONE, with no listener and not clickable; a third call with "b.png" makes it VISIBLE and goes through fillParticipantLogo as usual. With new ParticipantLogoFiller() the same sequence gives exactly what it gives now. An empty name is not null, so it still counts as an image in both modes.

A test should pin down that three-step sequence on a single holder with the flag on, including the cleared click. It should also check that a default filler given a null name leaves visibility and clickability alone, and that given a real name it does not make a hidden holder visible. No existing screen changes until its provider asks for the new behaviour, so each one can be switched over after a look at its layout.

@@ -29,6 +29,21 @@
     private static final int smallerImageSize = Common.dimensionToPx(Config.get(Keys.EVENT_DETAIL_PARTICIPANT_IMAGE_SMALLER_SIZE));
     private static final int smallerImageSizePadding = Common.dimensionToPx(Config.get(Keys.EVENT_DETAIL_PARTICIPANT_IMAGE_SMALLER_SIZE_PADDING));
     private static final int dividerSize = Common.dimensionToPx(Config.get(Keys.EVENT_DETAIL_PARTICIPANT_IMAGE_DIVIDER));
+
+    private final boolean hideWithoutImage;
+
+    public ParticipantLogoFiller() {
+        this(false);
+    }
+
+    /**
+     * @param hideWithoutImage true to hide the view when the model has no image name and to show
+     *                         it again when it has one; false to leave the view untouched when
+     *                         there is no image name and never change its visibility
+     */
+    public ParticipantLogoFiller(boolean hideWithoutImage) {
+        this.hideWithoutImage = hideWithoutImage;
+    }
 
     public static void manageParticipantLogos(List<String> participantImages, ViewGroup participantContainer, String[] participantIds, int sportId) {
         // Every child is hidden first, so children beyond the current image count stay hidden when
@@ -98,9 +113,18 @@
 
     @Override
     public void fillHolder(Context context, ImageLoaderView holder, ParticipantLogoModel model) {
-        // Without an image name nothing is changed, so the view keeps whatever it showed before.
         if (model.getImageName() != null) {
+            // The same view may have been hidden for an earlier model without an image.
+            if (hideWithoutImage) {
+                holder.setVisibility(View.VISIBLE);
+            }
             fillParticipantLogo(holder, model.getImageName(), model.getParticipantId(), model.getSportId());
+        } else if (hideWithoutImage) {
+            // The click goes too, so it cannot outlive the participant it was set for.
+            holder.setVisibility(View.GONE);
+            holder.setOnClickListener(null);
+            holder.setClickable(false);
         }
+        // Otherwise nothing is changed, so the view keeps whatever it showed before.
     }
 }
